A crash log reaches the server as one string, however long it is. A StackOverflowError or a deep chain of "Caused by" sections can produce a trace hundreds of kilobytes long. The report is built and uploaded while the app is already crashing, so an oversized log can fail to serialize or be rejected, and then the whole report is lost.

The crash log stored in a report should have a fixed maximum size. Short logs must stay exactly as they are. A long log should keep its start and its end, with a clear note of how much was left out.

The bean is a plain carrier. Every setter stores its argument as is, and `crash_logs` in particular has no limit. The field's own comment says the whole log is held as one String with no length limit applied in this class. The report builder passes the trace it received straight into `setCrash_logs`, next to small values like the OS type and network type. Most fields are short and bounded. The crash log is the one field whose size depends on what went wrong, and it can be enormous exactly when things go badly wrong.

The clearest case is a StackOverflowError. Its trace holds thousands of nearly identical frames, often hundreds of kilobytes of text. Every one of those chars sits in the bean, is copied again when the bean is turned into a request body (the mixed snake_case and camelCase names suggest mapping by field name), and is copied a third time on upload. All of this happens inside a crash path, which is a poor time to allocate several large buffers. Even if the client copes, a collector usually has a body size limit. A report that is too big is then dropped in full, losing the device fields along with the trace.

So the defect is a missing bound on the one unbounded field. I want to fix it where the value enters the report, in `setCrash_logs`. Callers could each truncate before calling the setter. But the bean is the single place every crash report passes through, and its documented job is to describe what a report holds. Putting the cap in the setter means no caller can forget it.

I considered a plain prefix cut, keeping the first N chars. That loses the worst part. In a Java trace, the exception type and message come first, but the root cause usually sits in the last "Caused by" block at the very end. A prefix cut removes precisely that block. I will keep a head and a tail. The head is at most 24 * 1024 chars and the tail roughly 6 * 1024 chars. Between them goes a marker line that states how many chars were dropped, so whoever reads the report knows it was shortened. The overall cap is 32 * 1024 chars. A log at or below that length is stored untouched, because the check is `logs.length() <= MAX_CRASH_LOGS_LENGTH`.

The cut points should respect lines where that is cheap. For the head, I look for the last newline at or before the head limit. If it lies in the second half of the head, I end the head just before it, so the marker starts on its own line. For the tail, if the nominal start already follows a newline, I use it as is. Otherwise I look for the next newline, and if it lies within half the tail length, I start right after it. If no newline is close enough, as with a single enormous line, I fall back to the raw index.

The raw index must not split a surrogate pair. If it did, the stored text would hold a lone surrogate, and an encoder would likely replace it with a question mark or refuse it. The fallback therefore steps back one char when the cut would land between a high and a low surrogate. Newline cuts never split a pair, so only the fallback needs this check.

The bounds hold up. Truncation only happens when the length exceeds 32,768. The nominal tail start is then above 32,768 minus 6,144, which is 26,624. The tail start only moves forward to a newline, or back by at most one char for a surrogate. The head end never exceeds 24,576. So the head always ends before the tail starts, and the omitted count, `tailStart - headEnd`, is always positive. The result is at most 24,576 plus 6,145 plus a marker under a hundred chars, which stays under the cap.

Take a 100,000-char trace whose last newline before index 24,576 is at 24,500, and whose nominal tail start 93,856 falls mid-line with the next newline at 93,900. Today `getCrash_logs` returns all 100,000 chars. With the cap, the head is 24,500 chars and the tail starts at 93,901, so it is 6,099 chars. The marker reports 69,401 chars omitted. The stored string is a little over 30,600 chars, ending with the same final lines as before.

Now a 20,000-char trace. It is within the cap, so it is returned unchanged by identity, exactly as today. Null passes through as null, so clearing the field with null still works. That matters because the bean's comment promises that setters accept null.

The cap counts chars, not bytes. Once a trace is encoded as UTF-8 it may take more bytes than chars, up to three per char for some scripts. Traces are overwhelmingly ASCII, and a char cap keeps the logic independent of any encoding. I will state the unit in the comment rather than pretend it bounds the upload in bytes.

No other field changes. The field names, and so any name-based mapping, stay as they are. The server still receives a string under the same key, only a shorter one for long logs. Callers compile unchanged. The report builder that passes its trace into `setCrash_logs` now gets a capped copy stored for long traces, which is the intended behaviour.

Several comments become false and need mending. The header says every setter stores the value unchanged and that nothing is trimmed or derived. The field-types comment says nothing is enforced. The `crash_logs` comment says no length limit applies. The getter and setter note says stored references come back as is, which is still true, but readers should know `setCrash_logs` may store a shortened copy. I will keep the limits and helpers private, so the public surface of the bean is unchanged.

A test should pin down several cases. A log at exactly 32,768 chars is stored unchanged, and one at 32,769 is shortened. The shortened value never exceeds the cap. It starts with the original first line and ends with the original last line. It contains the omitted count. A single giant line with a surrogate pair straddling the fallback cut keeps the pair intact. Null stays null.

@@ -1,16 +1,35 @@
 /*
  * Plain mutable carrier for one crash report: 23 private String fields, each with one getter and
- * one setter that store or return the value unchanged. Every field stays null until its setter
- * runs, and no method validates, trims or derives anything.
+ * one setter. Every setter but setCrash_logs stores the value unchanged, and every getter returns
+ * what was stored. Every field stays null until its setter runs. The only value this class shapes
+ * is the crash log, which setCrash_logs caps in length so that a runaway stack trace cannot make
+ * the report too large to build or upload.
  */
 package com.bravavik.android.base.data;
 
 public class FoxBaseCrashBean {
 
     /**
+     * Longest crash_logs value kept, in chars (not encoded bytes). A log at or under this length
+     * is stored as is; a longer one keeps at most CRASH_LOGS_HEAD_LENGTH chars from its start and
+     * about CRASH_LOGS_TAIL_LENGTH chars from its end, joined by a line that says how many chars
+     * were left out. Head, tail and that line together stay under this limit.
+     */
+    private static final int MAX_CRASH_LOGS_LENGTH = 32 * 1024;
+    /**
+     * The start of a trace holds the exception type and message, so it gets the larger share.
+     */
+    private static final int CRASH_LOGS_HEAD_LENGTH = 24 * 1024;
+    /**
+     * The end of a trace usually holds the last "Caused by" block, the root cause.
+     */
+    private static final int CRASH_LOGS_TAIL_LENGTH = 6 * 1024;
+
+    /**
      * Every field is a String, even times, versions and flag-like values such as is_empower, so no
-     * format, range or unit is enforced here; the code that fills the bean decides how each value
-     * is written, and the code that reads it must parse it.
+     * format, range or unit is enforced here; apart from the length cap on crash_logs, the code
+     * that fills the bean decides how each value is written, and the code that reads it must
+     * parse it.
      */
     private String data_from;
     private String time;
@@ -24,7 +43,8 @@
     private String os_version;
     private String os_type;
     /**
-     * The whole log is held as one String, with no length limit applied in this class.
+     * The log is held as one String of at most MAX_CRASH_LOGS_LENGTH chars; setCrash_logs keeps
+     * the start and the end of a longer log and replaces the middle with a note of what was cut.
      */
     private String crash_logs;
     private String data_type;
@@ -47,7 +67,8 @@
 
     /**
      * Getters return the stored reference as is, including null, and setters accept null, so any
-     * field can be cleared by passing null.
+     * field can be cleared by passing null. setCrash_logs may store a shortened copy of an overlong
+     * log instead of the reference it was given.
      */
     public String getOaid() {
         return oaid;
@@ -150,7 +171,26 @@
     }
 
     public void setCrash_logs(String crash_logs) {
-        this.crash_logs = crash_logs;
+        this.crash_logs = limitCrashLogs(crash_logs);
+    }
+
+    /**
+     * Returns logs unchanged when it is null or at most MAX_CRASH_LOGS_LENGTH chars long.
+     * Otherwise returns its head and tail joined by a marker line naming the number of chars
+     * omitted. Cuts fall on line breaks when one is near, and never split a surrogate pair.
+     */
+    private static String limitCrashLogs(String logs) {
+        if (logs == null || logs.length() <= MAX_CRASH_LOGS_LENGTH) {
+            return logs;
+        }
+        int headEnd = crashLogsHeadEnd(logs, CRASH_LOGS_HEAD_LENGTH);
+        int tailStart = crashLogsTailStart(logs, logs.length() - CRASH_LOGS_TAIL_LENGTH);
+        int omitted = tailStart - headEnd;
+        StringBuilder builder = new StringBuilder(headEnd + (logs.length() - tailStart) + 64);
+        builder.append(logs, 0, headEnd);
+        builder.append("\n... ").append(omitted).append(" chars of crash log omitted ...\n");
+        builder.append(logs, tailStart, logs.length());
+        return builder.toString();
     }
 
     public String getData_type() {
@@ -236,4 +276,46 @@
     public void setCrashType(String crashType) {
         this.crashType = crashType;
     }
+
+    /**
+     * End index (exclusive) of the kept head, at most end. Ends just before the last line break
+     * at or before end when that break lies in the second half of the head, so the head finishes
+     * on a whole line; otherwise cuts at end without splitting a surrogate pair.
+     */
+    private static int crashLogsHeadEnd(String logs, int end) {
+        int newline = logs.lastIndexOf('\n', end);
+        if (newline >= end / 2) {
+            return newline;
+        }
+        return surrogateSafeCut(logs, end);
+    }
+
+    /**
+     * Start index of the kept tail, close to start. Starts at start when a line begins there, or
+     * right after the next line break when it lies within half the tail length; otherwise cuts at
+     * start without splitting a surrogate pair.
+     */
+    private static int crashLogsTailStart(String logs, int start) {
+        if (start > 0 && logs.charAt(start - 1) == '\n') {
+            return start;
+        }
+        int newline = logs.indexOf('\n', start);
+        if (newline >= 0 && newline - start <= CRASH_LOGS_TAIL_LENGTH / 2) {
+            return newline + 1;
+        }
+        return surrogateSafeCut(logs, start);
+    }
+
+    /**
+     * Moves index back by one when it falls between the two chars of a surrogate pair, so that
+     * neither side of the cut holds a lone surrogate.
+     */
+    private static int surrogateSafeCut(String logs, int index) {
+        if (index > 0 && index < logs.length()
+                && Character.isHighSurrogate(logs.charAt(index - 1))
+                && Character.isLowSurrogate(logs.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
